The crash-report test proves the installed handler only for one exception thrown on the test's own thread. A report that always printed the same exception class, or that read the exception from the current thread rather than from its argument, would still pass. The test also never checks that the handler started anything, or that what it started is the error screen. If no report was started, it fails with a confusing error instead of a clear message. The test should show that the report names the exception it was handed, whichever thread it came from.

Today anUncaughtExceptionOpensTheErrorReport does everything in one method. It builds PlaceOrderActivity so the handler gets installed, and installs a SecurityManager that turns checkExit into a SecurityException carrying "exit " plus the status. It calls the handler directly with Thread.currentThread() and new IllegalStateException("boom"). It then reads the next started activity from the activity's shadow, builds ErrorActivity from it, and checks the text of tv_report.

The weakness is that there is only one sample. With "boom" on the current thread, the expected prefix is "...Activity.PlaceOrderActivity : java.lang.IllegalStateException : \n\nMessage : boom". That check would still pass for a handler that hard-coded IllegalStateException, or that read its message from somewhere other than the Throwable it receives. The same goes for a handler that only worked when the dying thread is the current one. None of that is plausible on purpose, but a report screen is exactly the kind of code that gets one field wired to the wrong source.

The intent is also used unchecked. If getNextStartedActivity returned null, Robolectric would be asked to build ErrorActivity from a null intent. The failure would then point somewhere inside the framework, not at the missing report. The test also never checks that the started component is ErrorActivity at all. It only assumes so by building that class from whatever came back.

I want several crash scenarios to share the refused-exit machinery, so that part moves into a private static helper, reportFor(Thread, Throwable). It keeps every step the method has now except the startsWith check on the cause. It builds the activity, asserts the handler is an ExceptionHandler, installs the refusing manager, expects "exit 10", and removes the manager in finally. Then it reads the started intent and returns the report text. The @SuppressWarnings("removal") annotation moves to the helper, because that is where SecurityManager is used. Each caller builds a fresh PlaceOrderActivity, and therefore a fresh handler, so the tests do not depend on one another's order.

Inside the helper, before building ErrorActivity, I assert the intent is not null with the message "the handler should start the report". I also assert that its component class name equals ErrorActivity's name. That mirrors the check the Up/cancel test already makes for MainActivity, so it fits the file's style. The DEVICE INFORMATION check also moves into the helper. Every report should carry that section, so it should hold for every scenario, not only the first.

The expected prefix is a long literal, and three tests need it with different exception names and messages. A small helper, cause(exception, message), builds it. For ("java.lang.IllegalStateException", "boom") it concatenates to "************ CAUSE OF ERROR ************\n\nActivity.PlaceOrderActivity : java.lang.IllegalStateException : \n\nMessage : boom". That is character for character the string the existing assertion uses, so the original check does not loosen. The original test keeps its name and becomes a call to reportFor with the current thread and "boom", followed by that startsWith assertion.

The second case uses a different standard exception. ArithmeticException("/ by zero") should yield a report starting with the same header, then "java.lang.ArithmeticException : \n\nMessage : / by zero". The format, with the class name, then " : ", a blank line and "Message : ", is probably built from the Throwable's class name and message. So the same shape is the right expectation. I add a check that the report does not contain "IllegalStateException". A report stuck on a fixed class would then fail even if the prefix logic were somehow lenient. The stack trace of an ArithmeticException made in the test has no reason to mention that class.

The third case hands the handler a Thread named "worker" that is never started, together with IllegalStateException("late"). The handler is per activity and gets its activity when it is constructed, so the thread argument should probably not change the report. The expected prefix is the usual header with "late" as the message. Because the thread never runs, nothing really dies and no scheduling is involved. It is only the identity passed to uncaughtException, which is what a real crash on a background thread would supply.

I considered keeping one method and looping over exception samples inside it, as the Up/cancel test loops over screens. I rejected that. Each sample needs the security manager set and cleared around it, and a loop would either nest that try/finally or share one manager across several exits. Separate tests also report separately: a failure with ArithmeticException should not hide whether the thread case works.

There are edge cases in the helper itself. fail("the handler should exit") raises an AssertionError, not a SecurityException, so it still escapes the catch as before. The finally block still clears the manager whether the assertions pass or not. The comment about the handler being called directly so that no thread dies stays true for both the current thread and the unstarted worker.

Alongside the code, the file header's first check gains a sentence saying the report names the exception it was given, whichever thread it came from. The class Javadoc mentions that the crash report is tried with more than one exception and thread. The new assertNotNull import comes from the same Assert class as the others.

Nothing in the Up and cancel test or in select changes. That test still builds each screen with the "shoeid" extra and hands it RoboMenuItem ids. The crash tests, for their part, still rely only on PlaceOrderActivity installing the handler, as the header already states.

@@ -1,6 +1,7 @@
 /*
  * Two checks. First, the ExceptionHandler that PlaceOrderActivity installs as the default handler
- * turns an uncaught exception into an ErrorActivity report and a process exit with status 10.
+ * turns an uncaught exception into an ErrorActivity report and a process exit with status 10, and
+ * the report names the exception it was given, whichever thread it came from.
  * Second, each screen's Up item and cancel item leave it as expected. A security manager refuses
  * the exit, so the test can go on to read the report. select builds any screen with a "shoeid"
  * extra of "1", so screens that read a shoe id can start, and then hands it a menu item directly.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Job 12, the crash report, and job 13, leaving each screen by Up and by cancel. */
+/**
+ * Job 12, the crash report, tried with more than one exception and thread, and job 13, leaving each
+ * screen by Up and by cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
 
-    @Test
+    /**
+     * Builds PlaceOrderActivity, hands the handler it installs the given crash with the process exit
+     * refused, and returns the text of the report the handler starts.
+     */
     @SuppressWarnings("removal")
-    public void anUncaughtExceptionOpensTheErrorReport() {
+    private static String reportFor(Thread thread, Throwable cause) {
         // Building the activity is what installs the handler checked below.
         PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,7 +68,7 @@
         try {
             // The handler is called directly, so no thread really dies. It must start the report
             // before reaching its exit.
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(thread, cause);
             fail("the handler should exit");
         } catch (SecurityException expected) {
             assertEquals("exit 10", expected.getMessage());
@@ -73,12 +81,43 @@
         // The handler started the report from the crashing activity, so the report intent is read
         // from that activity's shadow.
         Intent report = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the handler should start the report", report);
+        assertEquals(ErrorActivity.class.getName(), report.getComponent().getClassName());
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, report).setup().get();
         String text = ((TextView) error.findViewById(R.id.tv_report)).getText().toString();
-        // The report starts with the cause: the activity's name without the app package, then the
-        // exception class and its message.
-        assertTrue(text, text.startsWith("************ CAUSE OF ERROR ************\n\nActivity.PlaceOrderActivity : java.lang.IllegalStateException : \n\nMessage : boom"));
+        // Every report carries the device section after the cause.
         assertTrue(text, text.contains("************ DEVICE INFORMATION ***********"));
+        return text;
+    }
+
+    /**
+     * The report starts with the cause: the activity's name without the app package, then the
+     * exception class and its message.
+     */
+    private static String cause(String exception, String message) {
+        return "************ CAUSE OF ERROR ************\n\nActivity.PlaceOrderActivity : " + exception + " : \n\nMessage : " + message;
+    }
+
+    @Test
+    public void anUncaughtExceptionOpensTheErrorReport() {
+        String text = reportFor(Thread.currentThread(), new IllegalStateException("boom"));
+        assertTrue(text, text.startsWith(cause("java.lang.IllegalStateException", "boom")));
+    }
+
+    @Test
+    public void theReportNamesTheExceptionItWasGiven() {
+        String text = reportFor(Thread.currentThread(), new ArithmeticException("/ by zero"));
+        assertTrue(text, text.startsWith(cause("java.lang.ArithmeticException", "/ by zero")));
+        // A report stuck on one exception class would still mention the first test's class.
+        assertFalse(text, text.contains("IllegalStateException"));
+    }
+
+    @Test
+    public void aCrashOffTheCurrentThreadIsReportedTheSameWay() {
+        // The worker never runs; only its identity reaches the handler, as a dying thread's would.
+        Thread worker = new Thread("worker");
+        String text = reportFor(worker, new IllegalStateException("late"));
+        assertTrue(text, text.startsWith(cause("java.lang.IllegalStateException", "late")));
     }
 
     private static <T extends Activity> T select(Class<T> screen, int item) {
